The offline player's episode list can move playback forward to the next finished episode, but it has no way to move back. A viewer who wants the episode before the current one has to find its row and tap it. The list should also let the player ask for the previous finished episode, doing nothing when there is none. Moving forward must behave as it does today.

Today postPlayEvent is the only stepping operation here. It looks through dramas for the entry whose first video id equals playingVideoId, sets next to the index after it, and posts a DramaEntry built from that index of dramas and entities, provided next is below entities.size(). Nothing handles the opposite direction, although the same lookup already gives everything needed to find the episode before the current one. The player fragment calls postPlayEvent on this list, so a matching public method here is the natural thing for it to call. Hooking that up to a control in the player is a separate step on its side.

The awkward part is that the search and the arithmetic are fused: next starts at 0 and becomes i + 1 on a match, so 0 quietly means "not found, start from the first episode". Copying the loop and using i - 1 would leave two searches to keep in step, and that copy would need its own answer for a missing id. I prefer to split out a lookup that returns the playing index, or -1 when it is absent, and a small method that posts the episode at a given index if that index is valid. The two directions then differ only by plus one and minus one.

I also considered giving postPlayEvent a direction parameter. The existing call passes no argument, so I would either have to change that call or keep an overload beside it, and a bare flag reads worse at the call site than a second named method. The class comment says what postPlayEvent does for the next episode, so it should mention the backward step as well.

Take three finished episodes whose first video ids are 11, 12 and 13. With 12 playing, the present code finds index 1, sets next to 2 and posts 13; the new code gets 1 + 1 and posts 13 too, while stepping back gets 0 and posts 11. With 13 playing, forward gives 3 and posts nothing, as before. With 11 playing, stepping back gives -1, which is why the posting method needs a lower bound that the forward-only code never needed. If the playing id is 99 and not in the list, the lookup returns -1: forward still lands on 0 and plays the first episode, and back lands on -2 and stays silent. Silence seems right there, because no episode comes before an unknown position.

An empty list posts nothing either way, since no index is below a size of zero. Repeated steps back should work like repeated steps forward, because the fragment's own subscriber receives the posted entry while started and moves playingVideoId. A test should pin down the first, middle, last and not-found positions in both directions, and check that the posted drama and file path come from the same index.

@@ -33,7 +33,8 @@
 /**
  * The offline player's episode list: the finished downloads of the drama the tag carries (its obj),
  * one task per episode with that episode first in the drama JSON of its extend field. A row posts
- * DramaEntry, which CachePlayerFragment plays; postPlayEvent does the same for the next episode.
+ * DramaEntry, which CachePlayerFragment plays; postPlayEvent does the same for the next episode
+ * and postPlayPreviousEvent for the one before.
  */
 public class FragmentVideoListPager extends PagerListFragment {
     private List<DownloadEntity> entities = new ArrayList<>();
@@ -105,20 +106,35 @@
 
     /** Plays the finished episode after the one playing; nothing after the last one. */
     public void postPlayEvent() {
-        // If the playing id isn't found, next stays 0 and the first episode plays. With three
-        // episodes and the playing one at index 1, next is 2; with it at index 2, next is 3 and
-        // nothing is posted.
-        int next = 0;
+        // If the playing id isn't found, playingIndex is -1 and the first episode plays. With three
+        // episodes and the playing one at index 2, the index asked for is 3 and nothing is posted.
+        postEpisode(playingIndex() + 1);
+    }
+
+    /**
+     * Plays the finished episode before the one playing; nothing before the first one, or when the
+     * one playing isn't in the list.
+     */
+    public void postPlayPreviousEvent() {
+        postEpisode(playingIndex() - 1);
+    }
+
+    /** The playing episode's index in both lists, or -1 when it isn't in them. */
+    private int playingIndex() {
         for (int i = 0; i < dramas.size(); i++) {
             if (firstVideoId(dramas.get(i)) == playingVideoId) {
-                next = i + 1;
-                break;
+                return i;
             }
         }
-        if (next < entities.size()) {
+        return -1;
+    }
+
+    /** Posts the episode at index; an index outside the list posts nothing. */
+    private void postEpisode(int index) {
+        if (index >= 0 && index < entities.size()) {
             // This fragment's own subscriber also receives the entry while started, which moves
             // playingVideoId to the episode now playing.
-            EventBus.getDefault().post(new DramaEntry(dramas.get(next), entities.get(next).getFilePath()));
+            EventBus.getDefault().post(new DramaEntry(dramas.get(index), entities.get(index).getFilePath()));
         }
     }
 
